Analytics for the "today" screen cannot tell the main list apart from the actions (coupons) tab. A screen view is recorded only on start, always under the plain view title, and switching tabs records nothing. When a view has coupons, each tab switch should count as a screen view named after both the view and the tab. Returning to the screen should report the tab that is open.

Today `onStart` calls `Analytics.sendScreenView(getContext(), getDisplayTitle())`, and `onPageSelected` is an empty method. The fragment registers itself as the page change listener on the tab strip, so a swipe or a tap on the second tab already reaches `onPageSelected`. Nothing is recorded there, though. When a view has coupons, `MainPagerAdapter` reports two pages, and page 1 is titled with the `R.string.actions` string. Analytics therefore counts all time on that page as the plain view screen. After returning from a coupon's venue detail, `onStart` again reports the plain title, even though the actions tab is still open.

I want one place that turns a page position into a screen name, used by both `onStart` and `onPageSelected`. The adapter already knows how to title its pages, and `getPageTitle` handles the fallbacks from name to subtitle to the all-shops string. I reuse it instead of building names by hand. I only append the tab title when the pager has more than one page. For a view without coupons, the single page's title is usually just the view's name, which would duplicate the display title and change the existing screen name for no benefit. So with one page, with no adapter yet, or with a position outside the current count, the name stays exactly `getDisplayTitle()`, as it is today. The helper returns `String`. `getDisplayTitle()` is passed straight to `sendScreenView` now, so it is probably a `String` already, and concatenating the `CharSequence` tab title yields a `String` as well.

On timing: `onStart` runs after `onCreateView`, where `updateTabs` has already created `pagerAdapter` and ButterKnife has bound `pager`. Reading `pager.getCurrentItem()` there is safe. I still keep a null check on `pager` so that the helper's fallback applies. On first start the current item is 0, so on the first start after creation the name is still the plain title only when the pager has one page. If a later `onResult` finds no coupons any more, the count drops to 1. The pager then moves back to page 0 and may report that selection, and the helper gives the plain title because the count is 1. That is correct.

Examples: a view without coupons has a page count of 1. Both now and afterwards, `onStart` sends `getDisplayTitle()`, and tab selection sends nothing new because there is no second tab to select. A view with coupons where the user swipes to page 1 sends nothing today. Afterwards it sends the display title, " - ", and the actions string. Swiping back to page 0 sends the display title, " - ", and the view's name, or its subtitle or the all-shops string when the name is empty.

A test should pin down three things. With a page count of 1, the screen name equals the display title for any position. With two pages, position 1 yields the title plus the actions string. Positions outside the current count fall back to the plain title. The existing `TodayItemComparator` tests are unaffected.

@@ -370,6 +370,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Each tab switch counts as a screen view of its own, so the actions tab is measured
+        // separately from the main list.
+        Analytics.sendScreenView(getContext(), getScreenName(position));
+    }
+
+    /**
+     * Screen name reported to analytics for the given pager position. The tab title is appended
+     * only while the pager shows more than one page; otherwise, and for positions outside the
+     * current page count, the plain display title is used as before.
+     */
+    private String getScreenName(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 1 || position < 0 || position >= pagerAdapter.getCount()) {
+            return getDisplayTitle();
+        }
+        return getDisplayTitle() + " - " + pagerAdapter.getPageTitle(position);
     }
 
     @Override
@@ -400,8 +415,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Analytics records a screen view on every start, including returns from a detail screen.
-        Analytics.sendScreenView(getContext(), getDisplayTitle());
+        // Analytics records a screen view on every start, including returns from a detail screen,
+        // named after the tab that is currently open.
+        Analytics.sendScreenView(getContext(), getScreenName(pager != null ? pager.getCurrentItem() : 0));
     }
 
     // Matches first, then newest dates first, undated items last
